When an avatar file on disk is damaged or cannot be read, the avatar code does not treat it as missing. `loadAvatar` leaves the image view as it was and never asks for a fresh copy, so a broken download stays broken for good. `showAvatar` also leaves the view untouched if reading the file throws. In recycled lists this can show another user's avatar. An unreadable or undecodable file should be handled like a missing one: show the default placeholder and, in `loadAvatar`, request the file again. Streams should always be closed.

Today each avatar method decodes its file on its own. `loadImageBitmap` opens a `BufferedInputStream`, decodes, then closes it. If `decodeStream` throws, the close is skipped and the catch swallows the error. `showAvatar` does the same, with a nested close. It shows the default drawable when the decode returns null. But when opening or decoding throws, control jumps to an empty catch, and the comment says plainly that the view is left untouched. `loadAvatar` is the worst case. On a cache miss with an existing file, a null bitmap or an exception leaves the view as it was and calls nothing. Its own comment says it "requests nothing".

The cause is that "file exists" and "file is usable" are treated as the same thing. In `loadAvatar`, only the existence check leads to the placeholder and to `TrackingInstant.requestFetch`. A file that exists but holds garbage, for example a truncated download, is never replaced. The view keeps whatever drawable it had before. In a list that recycles views, that is probably another row's avatar.

Take an example. `loadAvatar` is called with str "moca-icon_abc.png", i not -1 and b true. The file exists but is truncated, so `decodeStream` returns null. Today nothing is cached, nothing is drawn and no fetch happens. The next bind goes the same way, because the file still exists. With the fix, the bitmap comes back null and the call takes the same branch as a missing file. The view gets `R.drawable.avatar_unknown_default` because b is true, and `requestFetch(activity, updateCallback, str)` runs. Callers that pass the user's gender as i, rather than -1, will therefore see the placeholder.

A second example is `showAvatar` on a profile whose file exists but cannot be opened, so `FileInputStream` throws. Today the catch swallows the error and the old drawable stays. With the fix, the decode gives null and the default drawable is set, exactly as for a null decode.

I want one place that turns a file into a bitmap or null and always closes the stream. So I am adding a private static helper, `decodeAvatarFile`. It opens the file, decodes it and returns null on any exception. It closes the stream in a finally block, ignoring close errors the way the file already does. All three methods can then ask a single question, "did I get a bitmap?", and answer it the same way. The other option is to patch each catch block by hand. That would keep three copies of the open, decode and close sequence, each with its own leak on a throwing decode, and the three methods would drift again.

In `loadAvatar` the nested if/else on `file.exists()` becomes a single flow. The bitmap is the decode result if the file exists, and null otherwise. A non-null bitmap is cached under str and drawn, as today. A null bitmap takes the placeholder-and-fetch branch that used to serve only missing files. The `ByteArrayOutputStream` in that block was created and closed but never written. It disappears along with the try block it lived in, and its import goes too, since nothing else in the file uses it. The comments above the block and on the method no longer describe the code, so I am rewriting them: an undecodable file is now said to trigger a fetch as well.

In `showAvatar`, the decode moves in front of the existing try. The null check that already sets the default drawable now also covers open and read failures. The rest stays inside the try with its ignored catch: caching under userId, building the `RoundDrawable` and starting the 100 ms `MyTransitionDrawable` fade. That keeps today's tolerance of drawable-building errors and changes only the decoding part. The method comment's last sentence, about exceptions leaving the view untouched, becomes false, so I am replacing it.

In `loadImageBitmap`, the contract in its comment already holds: null for an empty name, a missing file, an undecodable file or any exception. I keep the outer try so that an exception building the `File` still gives null, and I call the helper for the decode. The only visible change is that the stream is now closed when decoding throws. The class header comment about falling back to the default drawable gains "or the file cannot be decoded".

One risk is a fetch loop. If the server keeps serving a bad file, every bind triggers another `requestFetch`. That is the same thing that happens today for a missing file that never arrives, so it is no new class of behaviour. `requestFetch` probably has its own dedupe or throttling, but that still has to be checked.

I considered deleting the corrupt file before fetching. A null decode can also come from a file that is still being written by an in-flight download, and deleting it could break that download. So the file is left in place. Whether `requestFetch` overwrites an existing file is probably the case, given how it is used for missing ones, but that also needs confirming.

There is one narrowing in `loadAvatar`. `RoundDrawable.obtain` used to sit inside the swallowed try. Now it runs outside it, exactly as it already does on the cache-hit branch a few lines below. I consider that acceptable, because the cache-hit path already trusts that call.

`loadAvatarAsync` hands decoding to `BitmapTask`, which lives elsewhere, so I leave it alone. `fromJson`, the name logic and the parcel format are untouched. The `uses` lines, such as `CallMatchController`'s call to `loadAvatar` and `BitmapTask` posting `AvatarTransitionTask`, compile and behave as before for readable files.

A test should write a non-image byte file under `CdnConfig.rootDir` and call `loadAvatar` with i set to 0. It should assert that the view gets the placeholder, that `requestFetch` is invoked for that name and that `AvatarCache` holds nothing for it. With i = -1, it should assert that the fetch still happens and the drawable is not replaced. For `showAvatar`, an unreadable or corrupt file should produce the default drawable rather than the previous one. `loadImageBitmap` should still return null for the same file.

@@ -4,8 +4,8 @@
  * default SharedPreferences filled by putPreference. When no stored name exists, a masked or
  * status name is used instead. The avatar methods look first in AvatarCache, then decode a file
  * under CdnConfig.rootDir, cache the result and fade it into an ImageView. They fall back to the
- * default avatar drawable when nothing is found. Equality and hashing use userId only, so profiles
- * work as set and map keys.
+ * default avatar drawable when nothing is found or the file cannot be decoded. Equality and
+ * hashing use userId only, so profiles work as set and map keys.
  */
 package app.effect;
 
@@ -34,7 +34,6 @@
 import call.UpdateCallback;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -325,13 +324,33 @@
                 if (!file.exists()) {
                     return null;
                 }
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                bufferedInputStream.close();
+                bitmap = decodeAvatarFile(file);
             } catch (Exception ex) {
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an avatar file, returning null when it cannot be opened or read or does not hold an
+     * image. The stream is always closed, even when decoding throws.
+     */
+    private static Bitmap decodeAvatarFile(File file) {
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(bufferedInputStream);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (Exception ex) {/*java.io.IOException*/
+
+                }
+            }
+        }
     }
 
     public final void loadAvatarAsync(Activity activity, ImageView imageView, File file) {
@@ -355,8 +374,8 @@
     /**
      * Works through the memory cache, then the default drawable when no image name is set. Next it
      * tries the file named imageFile under CdnConfig.rootDir, then the file named by the MD5 of
-     * its cloud URL. If neither file exists, or decoding gives null, the default drawable is
-     * shown. Any exception while decoding leaves the view untouched.
+     * its cloud URL. If neither file exists, or the file cannot be opened, read or decoded, the
+     * default drawable is shown, so the view never keeps an avatar from an earlier bind.
      */
     public final void showAvatar(Context context, ImageView imageView) {
         ConcurrentHashMap<String, UserProfile> userCache = TrackingInstant.userCache;
@@ -383,19 +402,13 @@
                 imageView.setImageDrawable(drawable);
                 return;
             }
+            // An unreadable or undecodable file is treated like a missing one.
+            Bitmap bitmap = decodeAvatarFile(file);
+            if (bitmap == null) {
+                imageView.setImageDrawable(ThemeManager.getDrawableOrNullCopy(context, R.drawable.avatar_unknown_default));
+                return;
+            }
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedInputStream bufferedInputstream2 = new BufferedInputStream(fileInputStream);
-                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputstream2);
-                try {
-                    bufferedInputstream2.close();
-                } catch (Exception ignored) {/*java.io.IOException*/
-
-                }
-                if (bitmap == null) {
-                    imageView.setImageDrawable(ThemeManager.getDrawableOrNullCopy(context, R.drawable.avatar_unknown_default));
-                    return;
-                }
                 // Cached under userId, unlike loadAvatar, which keys by file name.
                 AvatarCache.cacheBitmap(key, bitmap);
                 ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -421,7 +434,8 @@
     /**
      * str is used both as the cache key and as the file name under CdnConfig.rootDir. i equal to
      * -1 means no placeholder is set. b selects the small placeholder over the large one and is
-     * passed on to RoundDrawable.obtain.
+     * passed on to RoundDrawable.obtain. A file that exists but cannot be read or decoded is
+     * handled like a missing one: the placeholder is shown and the file is requested again.
      */
     public static void loadAvatar(Activity activity, ImageView imageView, String str, int i, final UpdateCallback updateCallback, boolean b, long j) {
         int defaultLarge = R.drawable.avatar_unknown_default_large;
@@ -429,34 +443,15 @@
         if (str != null && str.length() != 0) {
             ConcurrentHashMap<String, UserProfile> userCache = TrackingInstant.userCache;
             bitmap = AvatarCache.getCachedBitmap(str);
-            // On a cache miss with an existing file, a failed decode or an exception leaves the
-            // view as it was and requests nothing.
+            // On a cache miss, a file that is missing, unreadable or undecodable shows the
+            // placeholder and is requested again, so a damaged download does not stick.
             if (bitmap == null) {
                 File file = new File(CdnConfig.rootDir, str);
-                if (file.exists()) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                        try {
-                            bufferedInputStream.close();
-                        } catch (Exception ex) {/*java.io.IOException*/
-
-                        }
-                        if (bitmap != null) {
-                            AvatarCache.cacheBitmap(str, bitmap);
-                            HashMap<Integer, Timer> timers = ChatDataHelper.timers;
-                            imageView.setImageDrawable(RoundDrawable.obtain(activity, bitmap, b, -1));
-                        }
-                    } catch(Exception ex) {/*java.io.IOException*/
-
-                    } finally {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Exception ex) {/*java.io.IOException*/
-
-                        }
-                    }
+                bitmap = file.exists() ? decodeAvatarFile(file) : null;
+                if (bitmap != null) {
+                    AvatarCache.cacheBitmap(str, bitmap);
+                    HashMap<Integer, Timer> timers = ChatDataHelper.timers;
+                    imageView.setImageDrawable(RoundDrawable.obtain(activity, bitmap, b, -1));
                 } else {
                     if (i != -1) {
                         int i2 = b ? R.drawable.avatar_unknown_default : defaultLarge;
@@ -464,8 +459,9 @@
                         HashMap<Integer, Timer> timers = ChatDataHelper.timers;
                         imageView.setImageDrawable(drawable);
                     }
-                    // Only a missing file triggers a fetch through TrackingInstant.requestFetch.
-                    // updateCallback is passed along so the caller can learn when the fetch ends.
+                    // A missing or unusable file triggers a fetch through
+                    // TrackingInstant.requestFetch. updateCallback is passed along so the caller
+                    // can learn when the fetch ends.
                     TrackingInstant.requestFetch(activity, updateCallback, str);
                 }
             } else {
